When an event's subscribed-property-ref does not match any subscribable property, the validator only says "The property X does not exist or is not subscribable". The user is not told which names would be accepted, or that the reference differs from a real property only in letter case. A mistake as small as "status" for "Status" therefore means searching the class design by hand. The error should say what is valid. It should point to the case-mismatched property when there is one, say so when the class has no subscribable properties, and otherwise list the valid names, cut short when there are many. Whether an error is reported must not change.

The rule collects a sorted set of property names from `ClassViewsFinder.getAssociatedClassProps`. For each logical event carrying a subscribed-property-ref, `checkSubscribedPropertyRefValidity` runs two independent checks. The first requires the type to be exactly "on-subscription". The second requires the reference to equal one of the names in the set exactly, using `parallelStream().anyMatch(...::equals)`. When the second check fails, `buildErrorInvalidProp` builds a message from the reference alone: "The property "+ref+" does not exist or is not subscribable".

That message leaves out the one thing the rule already has in hand, the set of acceptable names. The set is passed into `checkSubscribedPropertyRefValidity` and then dropped before the error is built. This is a gap in the rule itself, not something general to the validation framework. The missing information sits in a local parameter one call away from where the message is written.

I want the hint to cover three cases in a fixed order. If the set is empty, every reference fails, and a list of names would be empty and confusing. The message should say plainly that the class has no subscribable properties. Next, if some name matches the reference while ignoring case, it is almost certainly what the user meant, and a "Did you mean" pointing at that single name helps more than a whole list. Failing both, the message lists the available names.

Listing is the one place where the message could grow without limit, because a class may have many properties. I cap the list with a constant `MAX_LISTED_PROPERTIES` set to 10. When there are more names, I append ", ... (n more)", where n is the set size minus the names already printed. The names are printed in the set's own iteration order. Since it is a `SortedSet`, that order is stable between runs, so the same document always produces the same message. That matters for tests and for anyone comparing validator output.

I considered loosening the check itself so that a case-insensitive match is accepted. That would change which documents validate, and the comment in the check says the reference must equal a name exactly. Code generated from the design almost certainly relies on the exact name. So the detection stays exactly as it is, including the `anyMatch` with `equals`. Only the text of the failing error changes. I also keep `anyMatch` rather than switching to `contains`: if the set ever used a custom comparator, `contains` would follow that comparator and not plain equality, and the task is not to change that behaviour.

I also considered having `fix` correct a case mismatch automatically. `fix` currently returns false. Changing it would let the validator silently rewrite user documents, which goes beyond making the error informative. A suggestion in the message leaves the decision with the user.

To carry the set through, `buildErrorInvalidProp` takes the set as a second parameter. The method is private, so no other code depends on its signature. The public `checkSubscribedPropertyRefValidity` keeps its signature and still returns an empty list, one error or two, exactly as now. The "not an on-subscription event" error is untouched. The hint is built by a small private `buildInvalidPropHint`, backed by `findCaseInsensitiveMatch` and `listProps`. The base sentence stays word for word, and the hint is appended after it with a full stop. Any consumer that matches on the start of the message still finds it.

For the case-insensitive lookup I walk the set in order and return the first name for which `equalsIgnoreCase` holds. If a class has two names differing only in case, for example "Status" and "STATUS", the first in sorted order is suggested. That is a reasonable and deterministic choice. An empty reference, as with subscribed-property-ref="", matches no ordinary name case-insensitively, so it falls through to the listing branch. The user then sees what could go there, which is useful.

Take a set holding "Acquisition", "Setting" and "Status". With a reference of "status", the rule today reports "The property status does not exist or is not subscribable". It will now report the same sentence followed by ". Did you mean 'Status'?". With a reference of "Foo", the rule today reports only the base sentence. It will now append ". Available subscribable properties: Acquisition, Setting, Status". With an empty set and a reference of "Foo", the error gains ". The class has no subscribable properties". In every case an error is produced exactly as before. Only its message is longer.

With a set of twelve names, the listing prints the first ten in sorted order, separated by ", ", then ", ... (2 more)". The loop checks the cap before appending a name. Exactly ten names therefore print with no trailer, and the trailer appears only when an eleventh name exists.

The class comment and the comment inside `checkSubscribedPropertyRefValidity` should mention that the invalid-reference error now carries a hint, so a reader of the check knows why the set is passed on. The method's Javadoc about empty lists and two independent checks stays true as written. I extend it with one sentence on the hint.

Tests should pin down each branch on `checkSubscribedPropertyRefValidity` with a hand-built element and set. Cover an empty set, a case-only mismatch, an unrelated name with a small set, and an unrelated name with more than ten properties, asserting the exact message including the "(n more)" count. Also cover exactly ten properties, with no trailer. A further case should confirm that a correct reference on an "on-subscription" event still yields an empty list. Another should confirm that a wrong type plus a case-mismatched reference still yields two errors, with the second carrying the suggestion.

@@ -18,11 +18,17 @@
 
 /**
  * The "subscribed-property-ref" attribute is only applicable to "on-subscription" events and must refer to a subscribable property.
+ * When the reference is invalid, the error message hints at the intended property or lists the valid ones.
  */
 public class OnSubscribablePropertyRule implements ValidationRule
 {
 
     private static final ILogger LOGGER = LoggingManager.getLogger(OnSubscribablePropertyRule.class.getName());
+
+    /**
+     * Maximum number of property names listed in the invalid property error message
+     */
+    private static final int MAX_LISTED_PROPERTIES = 10;
 
     /**
      * Executes the validation rule
@@ -61,7 +67,8 @@
 
     /**
      * Events without subscribed-property-ref yield an empty list. The two checks are independent,
-     * so one event can produce two errors.
+     * so one event can produce two errors. The invalid property error carries a hint built from
+     * associatedClassProps.
      */
     public List<FesaDocumentError> checkSubscribedPropertyRefValidity(Element logicalEvent, SortedSet<String> associatedClassProps)
     {
@@ -72,9 +79,9 @@
             if(!logicalEvent.getAttribute("type").equals("on-subscription"))
                 errors.add(buildErrorNotAnOnSubscriptionEvent(logicalEvent));
             // The reference must equal one of the names exactly. An empty set makes every
-            // reference invalid.
+            // reference invalid. The error then hints at the intended property.
             if(!associatedClassProps.parallelStream().anyMatch(logicalEvent.getAttribute("subscribed-property-ref")::equals))
-                errors.add(buildErrorInvalidProp(logicalEvent));
+                errors.add(buildErrorInvalidProp(logicalEvent, associatedClassProps));
         }
 
         return errors;
@@ -86,10 +93,60 @@
         return new FesaDocumentError(FesaDocumentError.ErrorLevel.ERROR, message, -1, -1, XmlUtils.xPathFromNode(event));
     }
 
-    private FesaDocumentError buildErrorInvalidProp(Element event)
+    private FesaDocumentError buildErrorInvalidProp(Element event, SortedSet<String> associatedClassProps)
     {
-        String message = "The property "+event.getAttribute("subscribed-property-ref")+" does not exist or is not subscribable";
+        String ref = event.getAttribute("subscribed-property-ref");
+        String message = "The property "+ref+" does not exist or is not subscribable" + buildInvalidPropHint(ref, associatedClassProps);
         return new FesaDocumentError(FesaDocumentError.ErrorLevel.ERROR, message, -1, -1, XmlUtils.xPathFromNode(event));
+    }
+
+    /**
+     * Builds the hint appended to the invalid property message: a notice when no property is
+     * subscribable, a suggestion when a property differs only in case, the valid names otherwise.
+     */
+    private String buildInvalidPropHint(String ref, SortedSet<String> associatedClassProps)
+    {
+        if (associatedClassProps.isEmpty())
+            return ". The class has no subscribable properties";
+        String caseMatch = findCaseInsensitiveMatch(ref, associatedClassProps);
+        if (caseMatch != null)
+            return ". Did you mean '" + caseMatch + "'?";
+        return ". Available subscribable properties: " + listProps(associatedClassProps);
+    }
+
+    /**
+     * Returns the first property, in set order, equal to ref ignoring case, or null if none.
+     */
+    private String findCaseInsensitiveMatch(String ref, SortedSet<String> props)
+    {
+        for (String prop : props)
+        {
+            if (prop.equalsIgnoreCase(ref))
+                return prop;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the property names in set order, listing at most MAX_LISTED_PROPERTIES of them.
+     */
+    private String listProps(SortedSet<String> props)
+    {
+        StringBuilder builder = new StringBuilder();
+        int listed = 0;
+        for (String prop : props)
+        {
+            if (listed == MAX_LISTED_PROPERTIES)
+            {
+                builder.append(", ... (").append(props.size() - listed).append(" more)");
+                break;
+            }
+            if (listed > 0)
+                builder.append(", ");
+            builder.append(prop);
+            listed++;
+        }
+        return builder.toString();
     }
 
     /**
